The logout test for the mine tab cannot tell whether the exit button really asked before logging out. It takes whatever dialog was shown most recently, so a missing dialog surfaces as a bare null crash. If the second exit tap shows nothing, the test presses confirm on the first, already dismissed dialog and can still pass. The cancel check only proves that some token is present, not that it is the same one. The test should fail clearly unless every exit tap shows a fresh dialog and cancel leaves the stored token exactly as it was.

The exit test clicks `mine_button_exit` and then reads `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is non-null, that it is showing, or that it came from this click. The first lookup is fairly safe, because no other dialog is expected in a fresh activity. If the exit button opened nothing, though, `ask` would be null and the test would die with a NullPointerException on `findViewById`. That failure says nothing about the exit button.

The second lookup is the real weakness. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Take the case where the second tap on exit opens no dialog, for example because the fragment reuses a dismissed instance or ignores a second click. Today `again` is then the same object as `ask`. The test finds `btn_alert_dialog_confirm` in that dismissed dialog and calls `performClick()`, which probably still runs the confirm listener. The token becomes "", the login screen starts, `again.isShowing()` is false, and the test passes. So the test never checks what its name says, namely that exit asks first.

The cancel half is also loose. `assertFalse(preferences.getValue("token").isEmpty())` passes for any non-empty value. Cancel could overwrite the token with something else and the test would not notice. It also never checks that a token was stored before the click, so the claim "cancel did not log out" rests on setup that is never confirmed.

My plan is to send both exit taps through one small private helper. The helper clicks the exit button, takes the latest dialog, and asserts three things with messages: the dialog exists, it is not the same object as the dialog from the previous tap, and it is showing. For the first tap I pass null as the previous dialog, and `assertNotSame(null, dialog)` passes for any real dialog. For the second tap I pass `ask`. I considered calling `ShadowDialog.reset()` between the two taps so a stale dialog would read as null. That leans on a resetter Robolectric mainly uses between tests, and it would hide the distinction I want to report. Comparing identities is explicit and needs only JUnit's `assertNotSame`.

The helper keeps the existing comment about nothing else opening a dialog between the click and the lookup, since that assumption still holds. It adds a note on why the identity and showing checks matter. The helper declares `throws Exception` like `mineTab()`, because `click` comes from `AppCase` and may declare a checked exception.

For the token, I read `preferences.getValue("token")` into a local before the first tap. I assert it is non-empty, so the setup from `loggedIn("6281500000001")` is confirmed, and after cancel I assert equality with that stored value. This is stricter than the current emptiness check, so no check is loosened. The confirm half keeps its assertions: the token is "", and the next started intent targets `LoginActivity`. I also turn `assertTrue(!again.isShowing())` into `assertFalse(again.isShowing())`, which checks the same thing and gives a clearer failure. The file comment saying the exit button opens a confirm dialog gets a short clause noting that every tap must show a new one.

Two examples. If exit works as intended, every tap shows a new dialog. The helper's checks pass, `ask` and `again` are different objects, the token before and after cancel is the same non-empty string, and confirm leaves "". The test passes as before. If the second tap opens nothing, the present lines pass as described above. Under the new lines the helper stops at "exit did not open a new dialog". If the first tap opens nothing, the present lines throw a NullPointerException, and the new lines fail with "exit opened no dialog".

One edge case remains. A fragment could open a fresh dialog and dismiss it at once. The showing check catches that, because a dialog that never stays up cannot be said to have asked.

The help and business test does not use dialogs, so it stays as it is. Only the imports for `assertNotNull` and `assertNotSame` need adding. `assertTrue` stays in use in the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab for a logged-in user. The help and business items open web pages whose URLs
  * come from MineFragment's constants and whose titles come from string resources. The exit button
- * opens a confirm dialog. Cancel leaves the stored token in place, while confirm clears it to ""
+ * opens a new, showing confirm dialog on every tap. Cancel leaves the stored token exactly as it
+ * was, while confirm clears it to ""
  * and opens the login screen.
  */
 package com.zenvotra.nineapps.fragment;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppCase {
@@ -35,6 +38,18 @@
         // actually shown.
         await("the mine tab", () -> activity.findViewById(R.id.mine_button_exit).isShown());
         return activity;
+    }
+
+    private Dialog openExitDialog(MainActivity activity, Dialog previous) throws Exception {
+        click(activity, R.id.mine_button_exit);
+        // The dialog is taken from the latest shown, so nothing else may open a dialog between the
+        // click and this line. It must be a new dialog that is showing, otherwise a stale or
+        // missing one would let the buttons be pressed without the exit button having asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit opened no dialog", dialog);
+        assertNotSame("exit did not open a new dialog", previous, dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -55,21 +70,20 @@
     public void exitAsksFirstAndConfirmDropsTokenAndOpensLogin() throws Exception {
         MainActivity activity = mineTab();
         SharedPreferencesUtils preferences = new SharedPreferencesUtils(activity);
-        click(activity, R.id.mine_button_exit);
-        // The dialog is taken from the latest shown, so nothing else may open a dialog between the
-        // click and this line.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        String token = preferences.getValue("token");
+        // Without a stored token, the check after cancel would prove nothing.
+        assertFalse(token.isEmpty());
+        Dialog ask = openExitDialog(activity, null);
         ask.findViewById(R.id.btn_alert_dialog_cancel).performClick();
         assertFalse(ask.isShowing());
-        // A token still being stored proves cancel did not log out.
-        assertFalse(preferences.getValue("token").isEmpty());
+        // The same token still being stored proves cancel did not log out or touch it.
+        assertEquals(token, preferences.getValue("token"));
 
-        click(activity, R.id.mine_button_exit);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openExitDialog(activity, ask);
         again.findViewById(R.id.btn_alert_dialog_confirm).performClick();
         // Confirming leaves the token as "" rather than removing the entry.
         assertEquals("", preferences.getValue("token"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(!again.isShowing());
+        assertFalse(again.isShowing());
     }
 }
